The camera protocol mapping can turn a transmit signal name into its function ID, but it cannot turn that ID back into a name. The only reverse lookup, getSignalName, covers receive signals. Passing it a transmit ID gives an unrelated receive name, or an empty string. Code that logs or traces outgoing frames therefore cannot show which transmit signal an ID means. We need a public reverse lookup for transmit IDs that behaves like the receive one: it gives the matching name, or an empty string for an unknown ID. getSignalName must keep returning exactly what it returns today.

The class keeps two private enums whose ordinals are the function IDs. TE_TX_IL holds the ten transmit signals, from HU_AVM_Cal_Cmd at 0 to All_Camera_Req at 9. TE_RX_IL holds the eight receive signals, from AVM_View at 0 to AVM_Btn_Show at 7. Each enum fills an unmodifiable name-to-ordinal map from values() when the enum initializes. getFuncIDTxIL and getFuncIDRxIL read those maps and narrow the result to a byte, with -1 for an unknown name. Only TE_RX_IL has a getKey(int), and getSignalName calls it. The header comment says so plainly: getSignalName inverts TE_RX_IL only.

The gap is that the transmit direction is one-way. The two ID spaces overlap on 0 through 7, so a transmit ID cannot just be handed to getSignalName. Today getSignalName(3) returns "AVM_HU_RearView_Option", a receive signal, while transmit ID 3 is "HU_AVM_SelectedMenu". getSignalName(9) returns the empty string, although 9 is All_Camera_Req on the transmit side. Any diagnostic code that wants to name an outgoing ID has to hard-code the enum order itself. That copy would drift the moment a constant is inserted.

I do not want to widen getSignalName. Its behaviour is part of the Camera contract, and callers rely on it answering in the receive space. Making it fall back to transmit names would make its answers ambiguous and would change results, for example 9 would stop being empty. A separate public method on CKCameraProtocol, getTxSignalName(int funcL), keeps the two directions explicit. It is a class method and not an interface method, so it carries no @Override, and the Camera interface and its other implementations stay untouched.

For the enum side I give TE_TX_IL its own private getKey(int), written the same way as the receive one. It does a linear scan over the map's keys, returns the first key whose ordinal equals the value, and returns the empty string otherwise. A shorter version is possible: check the bounds and index values() directly. That would be constant time. But I prefer the two reverse lookups to read and behave identically, including the null check on mMap and the empty-string miss. Then a later change to one is obviously a change to both. With ten entries the scan costs nothing worth measuring. The comparison mMap.get(key) == value unboxes the Integer against the int, just as it does in the receive enum, so it is a value comparison and not a reference one.

Placement matters because the two enums contain identical text. Their getValue(String) methods are character-for-character the same, so I anchor the new getKey on TE_TX_IL's initializeMapping, whose for loop over TE_TX_IL values is unique. I put the method directly after it, inside the enum body. The public method goes right after getSignalName, so the two reverse lookups sit side by side.

Three comments need attention. The header currently claims that getSignalName inverts TE_RX_IL only. That remains true of getSignalName, but it implies no transmit inversion exists, so I reword it to name both reverse lookups. The comment in getFuncIDTxIL talks about narrowing to byte. I add that the byte result can be passed to getTxSignalName and widens back to the same int, because the ordinals stay below 128 and -1 stays -1. The new getKey gets a javadoc in the style of the receive one, giving 10 or any negative number as examples of a miss. For this enum, 10 is the first ID past All_Camera_Req.

Now the edge cases. A miss from getFuncIDTxIL is the byte -1. That widens to the int -1, which matches no ordinal, so getTxSignalName returns the empty string and a failed round trip stays visibly failed. Values 10 and above behave the same way. Every valid transmit name round-trips: getFuncIDTxIL("HU_AVM_PT_Y") gives 2, and getTxSignalName(2) gives "HU_AVM_PT_Y". The map is unmodifiable and complete before any lookup runs, since enum statics initialize after the constants. So concurrent readers see the same table and need no locking.

Two examples with concrete values. Today, naming transmit ID 3 has no answer beyond the misleading getSignalName(3), which is "AVM_HU_RearView_Option". Afterwards getTxSignalName(3) is "HU_AVM_SelectedMenu", and getSignalName(3) is still "AVM_HU_RearView_Option". For ID 9, getSignalName(9) stays "", and getTxSignalName(9) becomes "All_Camera_Req".

A test should cover the following. First, it should loop over all ten transmit names, pass each through getFuncIDTxIL and then getTxSignalName, and assert the name comes back. Second, it should assert that getTxSignalName(10) and getTxSignalName(-1) both return "". Third, it should assert that getSignalName still returns receive names for 0 through 7 and "" for 8 and 9. That last check proves the receive path did not change.

Nothing outside the class needs to change. The new method is additive, the enums stay private, and the byte IDs that go on the wire are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Maps signal names to byte function IDs through two private enums whose ordinals are the IDs:
- * getFuncIDTxIL reads TE_TX_IL, getFuncIDRxIL reads TE_RX_IL, and getSignalName inverts TE_RX_IL
- * only. Each enum's lookup map is filled from values() when the enum class first initializes and
- * is read-only afterwards.
+ * getFuncIDTxIL reads TE_TX_IL and getFuncIDRxIL reads TE_RX_IL. The reverse lookups are kept
+ * apart because the two ID spaces overlap: getSignalName inverts TE_RX_IL only, and
+ * getTxSignalName inverts TE_TX_IL only. Each enum's lookup map is filled from values() when the
+ * enum class first initializes and is read-only afterwards.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -47,6 +48,26 @@
                 mMap.put(s.name(), s.getValue());
             }
             return mMap;
+        }
+
+        /**
+         * Linear scan over the names that returns the first whose ordinal equals value, or the
+         * empty string when none does, for example 10 or any negative number. Written the same
+         * way as TE_RX_IL.getKey so both reverse lookups behave alike.
+         */
+        private static String getKey(int value) {
+            String retval = "";
+            if (mMap != null) {
+                Iterator keySetIterator = mMap.keySet().iterator();
+                while (keySetIterator.hasNext()) {
+                    String key = (String) keySetIterator.next();
+                    if (mMap.get(key) == value) {
+                        retval = key;
+                        break;
+                    }
+                }
+            }
+            return retval;
         }
 
         private static int getValue(String key) {
@@ -117,7 +138,8 @@
     @Override
     public byte getFuncIDTxIL(String signal) {
         // The int is narrowed to byte; ordinals here stay below 128 so they survive unchanged, and
-        // the -1 miss stays -1.
+        // the -1 miss stays -1. The byte can be handed to getTxSignalName, which widens it back to
+        // the same int.
         return (byte)TE_TX_IL.getValue (signal);
     }
 
@@ -131,4 +153,13 @@
         return TE_RX_IL.getKey(funcL);
     }
 
+    /**
+     * Reverse of getFuncIDTxIL: returns the transmit signal whose function ID is funcL, or the
+     * empty string when no transmit signal has that ID. getSignalName only answers for receive
+     * IDs, which overlap the transmit ones.
+     */
+    public String getTxSignalName(int funcL) {
+        return TE_TX_IL.getKey(funcL);
+    }
+
 }
